Once playback fails, the ExoPlayer engine stays dead until a channel is loaded again: play and seek are accepted but nothing restarts. A live channel that falls out of its live window, for example after a long pause, ends the same way although the stream itself is healthy. A live channel in that state should return to the live edge by itself, without retrying forever if that keeps failing. After any other failure, play should start the item again, at the live edge for live channels, and seek should reload it at the requested position. An explicit stop must remain final.

The weakness is in how this engine behaves after ExoPlayer reports a fatal error. At that point the player drops to its idle state and keeps the item, the position and the playWhenReady flag, but it loads nothing until prepare is called again. The apply block on the builder only sets videoScalingMode and repeatMode, so no listener is attached there, and the control methods have no notion of a failed player.

The consequence shows in play and seekTo. play only sets player.playWhenReady to true, and seekTo only forwards a clamped position. Both are correct for a healthy player and useless for an idle one. If an item breaks off at 95000 ms because the network drops, play leaves the flag at true, which it probably already was, and nothing is loaded. With the new behaviour the same call prepares the player again, and a non-live item continues from 95000 ms, because prepare keeps the current position.

Live channels have a second, more specific case. When a viewer pauses long enough, the segments at the current position can leave the server's window, and Media3 raises ERROR_CODE_BEHIND_LIVE_WINDOW. The channel is fine; only the position is stale. The remedy for this code is to seek to the default position, which is the live edge, and prepare again. That needs no decision from the viewer, so the engine can do it by itself.

I therefore want a Player.Listener registered by the engine, together with a small private flag, failed, that records that an error has ended playback. The listener goes into an init block placed after the player property. The callbacks use player and the two state properties, so declaring all three first keeps the initialisation order obvious, and I avoid touching player inside its own initialiser.

I could read player.playerError in play instead of keeping a flag. As far as I know, that value lasts until the player is prepared again, so it probably survives a call to stop. A play after a failure followed by stop would then bring back an item that was deliberately stopped. With a flag of its own, the engine can clear the failure in stop, and a later play does only what it does today, which is to set playWhenReady. release clears the flag too, so that a released player is never asked to prepare.

The automatic part stays deliberately narrow. It applies only when isLive is true and the error code is exactly ERROR_CODE_BEHIND_LIVE_WINDOW. Connection failures, decoder errors and malformed streams are not retried automatically, because repeating the same request at once may well fail the same way, and a delay or back-off policy is a separate decision. An item opened with isLive false is not moved either: a jump to the default position would throw away the viewer's place without asking.

Even the narrow case needs a bound. A badly configured stream could offer a default position that is itself already outside the window, and an unbounded restart would then spin. I count restarts in liveEdgeRestarts and allow three. The first, second and third such errors in a row each trigger a restart. On the fourth, the comparison of 3 with the limit of 3 is false, so failed stays true and the engine waits for the caller. Reaching STATE_READY sets the counter back to 0, so a channel that is paused for too long several times in an evening does not use up its allowance.

The manual paths differ slightly from each other. play on a failed live channel goes to the live edge whatever the error was, since the old position has probably aged while the player was idle. It also resets the counter, so a deliberate attempt gets the full three restarts again. The price is that a viewer who was somewhat behind the edge loses that offset after a network failure, which I accept for a live channel.

seekTo must not jump to the edge, because the caller has named a position. It seeks first and prepares afterwards. For a failed item, seekTo(-500) now clamps to 0 as before and then actually loads from the start, where the present line moves the position to 0 and leaves the player idle. I leave playWhenReady alone here, so an item that was paused when it failed loads and stays paused, just as a seek in a healthy paused player does.

prepare has to forget the earlier failure as well. Without that, a flag left over from the previous channel would make the first play or seekTo on the new channel restart an item that is loading normally, and for a live channel it would also seek to the edge for no reason. Clearing both values at the top of prepare gives each channel a clean start.

One thing has to be checked outside this class. player is a public property, so other code may attach its own listener and react to onPlayerError, perhaps by showing a message or switching engines. Such a listener still receives the error when the engine restarts by itself, so it may act on a failure that is already being repaired. I see no way to withhold the event from it inside this class, and hiding errors would be worse in any case. The signatures of the overridden methods stay as they are, so callers compile unchanged.

Tests should pin down the distinctions rather than the mere presence of a retry. A live engine that gets a behind-live-window error should be preparing again with no call from outside, and a fourth such error without a ready state in between should leave it idle. The same error with isLive false should leave it idle at once. After another error, play should prepare the player, and seekTo should prepare it at the given position without changing playWhenReady. After a failure and then stop, play should leave the player idle.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultLivePlaybackSpeedControl
@@ -49,7 +50,36 @@
                 repeatMode = Player.REPEAT_MODE_OFF
             }
 
+    /**
+     * True after a playback error until the player is prepared again or stopped. A failed player
+     * is idle, so playWhenReady and seeks alone do not bring playback back.
+     */
+    private var failed = false
+
+    /** Automatic restarts at the live edge since the player was last ready. */
+    private var liveEdgeRestarts = 0
+
+    init {
+        player.addListener(
+            object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    failed = true
+                    if (canRestartAtLiveEdge(error)) {
+                        liveEdgeRestarts++
+                        restartAfterFailure()
+                    }
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_READY) liveEdgeRestarts = 0
+                }
+            },
+        )
+    }
+
     override fun prepare(url: String, title: String) {
+        // A failure of the previous channel must not affect this one.
+        clearFailure()
         // Сбрасываем переопределения дорожек прошлого канала; пустой язык —
         // без предпочтения.
         ExoTrackApi.clearChannelTrackOverrides(player, preferredAudioLanguage.ifBlank { null })
@@ -63,15 +93,43 @@
         player.playWhenReady = true
     }
 
-    override fun stop() { player.stop() }
-    override fun release() { player.release() }
-    override fun play() { player.playWhenReady = true }
+    override fun stop() {
+        // An explicit stop is final: a later play must not bring a failed item back.
+        clearFailure()
+        player.stop()
+    }
+
+    override fun release() {
+        clearFailure()
+        player.release()
+    }
+
+    /**
+     * If playback has failed, the item is prepared again first, with a full allowance of
+     * automatic restarts.
+     */
+    override fun play() {
+        if (failed) {
+            liveEdgeRestarts = 0
+            restartAfterFailure()
+        }
+        player.playWhenReady = true
+    }
+
     override fun pause() { player.pause() }
     override fun setVolume(volume: Float) { player.volume = volume }
     /**
-     * A negative target is clamped to 0, so a seek of -500 goes to the start.
-     */
-    override fun seekTo(positionMs: Long) { player.seekTo(positionMs.coerceAtLeast(0L)) }
+     * A negative target is clamped to 0, so a seek of -500 goes to the start. If playback has
+     * failed, the item is prepared again at the target; playWhenReady is left as it is.
+     */
+    override fun seekTo(positionMs: Long) {
+        player.seekTo(positionMs.coerceAtLeast(0L))
+        if (failed) {
+            clearFailure()
+            player.prepare()
+        }
+    }
+
     override val isPlaying: Boolean get() = player.isPlaying
     override val positionMs: Long get() = player.currentPosition
     /**
@@ -120,4 +178,25 @@
 
     override fun disableSubtitles() { ExoTrackApi.disableSubtitles(player) }
     override fun clearAudioOverride() { ExoTrackApi.clearAudioOverride(player) }
+
+    private fun canRestartAtLiveEdge(error: PlaybackException): Boolean =
+        isLive &&
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+            liveEdgeRestarts < MAX_LIVE_EDGE_RESTARTS
+
+    /** A live channel restarts at the live edge, any other item at the position where it failed. */
+    private fun restartAfterFailure() {
+        failed = false
+        if (isLive) player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    private fun clearFailure() {
+        failed = false
+        liveEdgeRestarts = 0
+    }
+
+    private companion object {
+        const val MAX_LIVE_EDGE_RESTARTS = 3
+    }
 }
